The Samsung remote can press single keys and launch apps, but it cannot type. When a TV app opens its on-screen keyboard, for example a search box in a video app, the user has to walk the on-screen letter grid with the arrow keys. The TV's websocket API accepts whole strings for the open text field, and we should use that. We also need a way to finish typing so the keyboard closes. If the app disconnects in the middle of typing, the keyboard should not be left open on the TV.

Today the class talks to the TV over the websocket channel and sends two kinds of messages. `sendKeyCode` builds an `ms.remote.control` message with `Cmd` "Click", the key in `DataOfCmd`, `Option` "false" and `TypeOfRemote` "SendRemoteKey". `sendAppKey` builds an `ms.channel.emit` message that launches an app. Nothing else can be sent. When the TV shows its on-screen keyboard, the phone can only push arrow keys and OK through that grid, one letter at a time. For a search box this is very slow, and it is the main gap a phone remote is expected to close.

The same `ms.remote.control` method also carries text input. Its `TypeOfRemote` is "SendInputString", `Cmd` holds the text as base64 and `DataOfCmd` holds the literal "base64". A second type, "SendInputEnd", tells the TV that typing is finished. The class already imports okio's `ByteString` and uses `ByteString.encodeUtf8(...).base64()` for the app name in the connection URL. So the encoding we need is already in use here with the right charset, and no new import or library is needed.

I want one public method to type text and one to finish typing. `sendText(String)` sends the given string as the content for the open field. `endTextInput()` sends the end message. I am not adding a convenience that does both in one call. Callers that type live, on every keystroke of a phone-side text box, need to send many strings before they end. A combined call would push them back to the two basic operations anyway.

Both new methods build the same outer envelope as `sendKeyCode`: a `method` of "ms.remote.control" with the params object beside it. Writing that envelope three times is the kind of duplication that drifts. So I move it into a private `sendRemoteControl(JsonObject params)` that wraps the params and calls `mSocket.send`. `sendKeyCode` keeps building its params exactly as it does now, with the same four properties in the same order. Only its last lines change to call the helper. I also move the method name and the three `TypeOfRemote` values into constants next to `CHANNEL_PATH`.

I considered a more generic helper that takes `Cmd`, `DataOfCmd`, `Option` and `TypeOfRemote` as strings and skips the null ones. That would quietly change the key message. Today a null `keyCode` still produces a `DataOfCmd` of JSON null through Gson's `addProperty`, and skipping nulls would drop the property instead. Passing a ready `JsonObject` keeps the key path byte for byte as it is. It also lets the input-end message hold only `TypeOfRemote` without special cases.

Two examples. `sendKeyCode("KEY_VOLUP")` still sends {"method":"ms.remote.control","params":{"Cmd":"Click","DataOfCmd":"KEY_VOLUP","Option":"false","TypeOfRemote":"SendRemoteKey"}}. The params are built the same way and the helper adds `method` before `params`, just as the old inline code did. `sendText("news")` has no equivalent today. Afterwards it sends {"method":"ms.remote.control","params":{"Cmd":"bmV3cw==","DataOfCmd":"base64","TypeOfRemote":"SendInputString"}}. Text outside ASCII is encoded as UTF-8 before base64, so "é" goes out as "w6k=".

For edge cases, `sendText` returns without sending when there is no socket, matching the guard in the other senders. It also returns when the text is null or empty. A null would throw inside `encodeUtf8`, and an empty string carries nothing to type. `endTextInput` only needs the socket guard. It sends even when this class has not typed anything, because the user may have opened the TV keyboard and want to close it. The new public methods are `synchronized` like the existing ones, so they cannot interleave with `connectTo` replacing `mSocket`.

The part that needs state is disconnecting. If a user types into a TV search box and then leaves the remote screen, the app calls `disconnect()` from several activities. The socket would close with the TV keyboard still up and nothing to finish it. I add a `mTyping` flag. `sendText` sets it, and `endTextInput` clears it. `disconnect()` ends the input first when the flag is set, then closes the socket as before, and clears the flag in every case.

`connectTo` already starts by calling `disconnect()`, so switching TVs also finishes typing on the old one and starts the new connection with a clean flag. The end message goes out just before `close()`. Whether it actually reaches the TV depends on `WebSocketSamsung` delivering queued messages before the close frame. That is probably true, but it still has to be checked.

`endTextInput` is called from inside `disconnect()` while the monitor is held. Java monitors are reentrant, so this is safe. The call happens inside the `mSocket != null` branch, so the helper never sees a null socket. Clearing `mTyping` after the branch also covers the case where the socket was already gone.

Nothing existing changes for callers. `getInstance(null).disconnect()` still works when nothing is connected, since the flag is false and the branch is skipped. `sendKeyCode` still returns early without a socket. `sendAppKey` is not touched. The fragments that send "KEY_UP", "KEY_HOME" and app ids keep getting the same messages. No stored preference, URL or port logic changes, and the token handling in `connectTo` stays as it is.

The class comment currently lists what the remote does and how to force scheme and port. I extend it to say that the remote also types into the field the TV's on-screen keyboard is open for, so readers of the class find the feature. The new methods carry their own comments. They say the text travels as base64 of its UTF-8 bytes, that null or empty text sends nothing, and that the keyboard stays open until input is ended.

A test should pin the exact JSON of the three message kinds, with the key message unchanged, through whatever the socket wrapper records. It should also check three behaviours: `sendText("news")` produces the "bmV3cw==" payload shown above; `sendText("")` and `sendText(null)` send nothing; and `disconnect()` after typing emits exactly one "SendInputEnd" before closing, while a second `disconnect()` emits none. One more case should show that calling `endTextInput()` explicitly and then disconnecting does not send the end message twice. That proves the flag is cleared in `endTextInput` itself.

@@ -12,20 +12,28 @@
 /**
  * Remote control of a Samsung Smart TV over its websocket API: ws://ip:8001 for models up to
  * 2017, wss://ip:8002 with a token for later ones (and unknown models). The token the TV hands out
- * after the viewer allows the app is kept in SharedPreferences per device id. The scheme and port
- * can be forced with the system properties samsung.remote.scheme and samsung.remote.port.
+ * after the viewer allows the app is kept in SharedPreferences per device id. Besides pressing keys
+ * and launching apps it types text into the field the TV's on-screen keyboard is open for. The
+ * scheme and port can be forced with the system properties samsung.remote.scheme and
+ * samsung.remote.port.
  */
 public class SamsungRemoteControl {
 
     private static final String APP_NAME = "Universal Remote";
     private static final String CHANNEL_PATH = "/api/v2/channels/samsung.remote.control";
     private static final String PREFERENCES = "samsung_remote";
+    private static final String REMOTE_CONTROL = "ms.remote.control";
+    private static final String SEND_REMOTE_KEY = "SendRemoteKey";
+    private static final String SEND_INPUT_STRING = "SendInputString";
+    private static final String SEND_INPUT_END = "SendInputEnd";
 
     private static SamsungRemoteControl sInstance;
 
     private Context mContext;
     private WebSocketSamsung mSocket;
     private boolean isLegacyTV = false;
+    /** Whether text went to the TV's keyboard since input was last ended. */
+    private boolean mTyping = false;
 
     private SamsungRemoteControl() {
     }
@@ -80,11 +88,8 @@
         params.addProperty("Cmd", "Click");
         params.addProperty("DataOfCmd", keyCode);
         params.addProperty("Option", "false");
-        params.addProperty("TypeOfRemote", "SendRemoteKey");
-        JsonObject message = new JsonObject();
-        message.addProperty("method", "ms.remote.control");
-        message.add("params", params);
-        mSocket.send(message.toString());
+        params.addProperty("TypeOfRemote", SEND_REMOTE_KEY);
+        sendRemoteControl(params);
     }
 
     /** Starts the TV app with this id. */
@@ -105,11 +110,52 @@
         mSocket.send(message.toString());
     }
 
+    /**
+     * Types this text into the field the TV's on-screen keyboard is open for, e.g. the search box
+     * of an app. The text goes as base64 of its UTF-8 bytes. Null or empty text sends nothing. The
+     * keyboard stays open until endTextInput() is called or the remote disconnects.
+     */
+    public synchronized void sendText(String text) {
+        if (mSocket == null || text == null || text.isEmpty()) {
+            return;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("Cmd", ByteString.encodeUtf8(text).base64());
+        params.addProperty("DataOfCmd", "base64");
+        params.addProperty("TypeOfRemote", SEND_INPUT_STRING);
+        sendRemoteControl(params);
+        mTyping = true;
+    }
+
+    /** Finishes typing: the TV keeps the text it got and closes its on-screen keyboard. */
+    public synchronized void endTextInput() {
+        if (mSocket == null) {
+            return;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("TypeOfRemote", SEND_INPUT_END);
+        sendRemoteControl(params);
+        mTyping = false;
+    }
+
+    /** Closes the channel; text input still open from this remote is ended first. */
     public synchronized void disconnect() {
         if (mSocket != null) {
+            if (mTyping) {
+                endTextInput();
+            }
             mSocket.close();
             mSocket = null;
         }
+        mTyping = false;
+    }
+
+    /** Wraps these parameters in an ms.remote.control message and sends it; mSocket is set. */
+    private void sendRemoteControl(JsonObject params) {
+        JsonObject message = new JsonObject();
+        message.addProperty("method", REMOTE_CONTROL);
+        message.add("params", params);
+        mSocket.send(message.toString());
     }
 
     /**
